When a project fails to load, the editor passes on only the exception's message. The exception type and stack trace are dropped, and nothing records which input was being loaded. If the exception has no message, there is nothing at all to go on. The system log should show what each load starts from, where the project ended up, how long it took and, on failure, the full exception together with that input. Missing or unreachable input files should be recognisable there. For URIs other than file ones, log only the scheme and authority. What the user sees must stay the same.

The weak point is onError. It receives a whole Exception and does one thing with it: it calls editor.showError with error.getMessage() and true. The type, the stack trace and any cause are discarded there. A message is optional on a Java exception, so the one value that survives can be null. In that case the failure leaves no usable trace in this class.

The second gap is context. doInBackground begins by testing whether savedState is null, and the comment above that test says a null bundle is a fresh start while a non-null one must hold "ProjectPath". DexEditorPlus creates the task with its savedInstanceState, so both kinds of start really happen. Yet nothing notes which kind was running or what it was given. Even with a stack trace, I would have to guess whether the failure came from a restored path, a list of files or a URI handed over by another app.

So I want three log entries: one at the start naming the input, one at the end of doInBackground naming the project location and the elapsed time, and one in onError carrying the input and the exception itself. The platform's Log class fits, since its error call accepts a throwable and prints the trace. For the time I use SystemClock.elapsedRealtime, because wall-clock time can jump while a load is running.

The tempting alternative is a log call inside each loading branch. That would scatter the wording through the code that does the work, and an exception thrown early in a branch could still come before its log call. I prefer to describe the input once, before any loading starts, and leave the loading code untouched. The price is that describeSource repeats the order in which inputs are considered: saved state, then the "files" extra, then the intent's data. That order has to be checked against the branches and kept in step with them, so the comment on the method says so.

The description is stored in a field because onError needs it too. Building it again there would mean touching the file system a second time, possibly on the main thread, and the files could have changed in between. doInBackground and onError probably run on different threads, so the field is volatile. It also starts with a readable text, so that an exception thrown while the description is being built still yields a sensible error entry.

The description has to survive bad input, because bad input is what I want to find. describePath takes a null path and answers "no path" instead of handing null to the File constructor, which would throw. An intent with neither files nor data gets its own text. A file URI whose path is null goes through the same null handling. For a real path I add whether it is a directory, its size in bytes, or "missing or not reachable". I word the last one that way because File.exists also returns false when access is denied, and the log should not claim more than it knows.

Take a restore whose bundle lacks "ProjectPath" and both optional keys, and suppose it ends in a NullPointerException without a message. Under the present lines onError calls showError(null, true) and that is all. With the change, the log first gets "Could not load project from saved state, project: no path, has DexSavePath: false, has DexSaveUri: false", followed by the trace, and then showError(null, true) is called exactly as before.

For a fresh start, take a "files" extra with /sdcard/classes.dex, 2048 bytes long, and /sdcard/classes2.dex, which does not exist. Today the start of doInBackground writes nothing. Afterwards it writes "Loading project from files extra, count 2; /sdcard/classes.dex (2048 bytes); /sdcard/classes2.dex (missing or not reachable)". The likely culprit is named before the load has even failed.

I am careful about how much goes into the log. Local paths are needed to make sense of a failure, so they appear in full. A URI from another app can carry document identifiers or access data in its path and query, so only the scheme and authority are written. From the saved state I log whether "DexSavePath" and "DexSaveUri" are present, not their values. The exception's own text may still contain such details, and I accept that, since cutting it would defeat the purpose.

The message the user gets should not change, so I do not substitute other text when it is null; how showError treats null still has to be checked separately. A test should pin down that onError passes the same two arguments as now, that the error entry holds both the source and the exception, and that a null path, an absent data URI and an empty files array are all described without throwing. It should also confirm that a content URI's path and query never appear in the source description.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import bin.emh.mt.pro.R;
 import bin.mt.dex.DexEditorPlus;
@@ -17,8 +19,13 @@
 import java.io.File;
 
 public final class LoadProjectTask extends BackgroundTask2 {
+	private static final String TAG = "LoadProjectTask";
+
 	final DexEditorPlus editor;
 	final Bundle savedState;
+	// Describes the input being loaded, for the log only. It is volatile because doInBackground
+	// writes it and onError may read it on another thread.
+	private volatile String loadSource = "a source not read yet";
 
 	public LoadProjectTask(DexEditorPlus editor, Bundle savedState) {
 		this.editor = editor;
@@ -27,6 +34,10 @@
 
 	@Override
 	public final void doInBackground() {
+		long startTime = SystemClock.elapsedRealtime();
+		loadSource = describeSource();
+		Log.i(TAG, "Loading project from " + loadSource);
+
 		// A null bundle means a fresh start. A non-null bundle must hold "ProjectPath"; the source
 		// path and URI keys are optional.
 		if (savedState == null) {
@@ -77,6 +88,46 @@
 		}
 		// This runs after every branch, so the store always gets the project that was just set.
 		ActivityDataStore.putData("DEX++ dexProject", DexEditorPlus.getProject(editor), Main.class);
+		Log.i(TAG, "Loaded project at " + DexEditorPlus.getProjectFile(editor) + " in "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+	}
+
+	// Names the input that doInBackground is about to read. The order of the checks must match the
+	// branches there. Missing values are described, not rejected, so that they show up in the log.
+	private String describeSource() {
+		if (savedState != null) {
+			return "saved state, project: " + describePath(savedState.getString("ProjectPath"))
+					+ ", has DexSavePath: " + savedState.containsKey("DexSavePath")
+					+ ", has DexSaveUri: " + savedState.containsKey("DexSaveUri");
+		}
+		String[] fileNames = editor.getIntent().getStringArrayExtra("files");
+		if (fileNames != null) {
+			StringBuilder text = new StringBuilder("files extra, count ").append(fileNames.length);
+			for (String fileName : fileNames) {
+				text.append("; ").append(describePath(fileName));
+			}
+			return text.toString();
+		}
+		Uri data = editor.getIntent().getData();
+		if (data == null) {
+			return "intent without files or data";
+		}
+		if ("file".equals(data.getScheme())) {
+			return "file URI, " + describePath(data.getPath());
+		}
+		// The path and query of another app's URI may be private, so they stay out of the log.
+		return data.getScheme() + " URI from " + data.getAuthority();
+	}
+
+	private static String describePath(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return path + " (directory)";
+		}
+		return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing or not reachable)");
 	}
 
 	@Override
@@ -86,6 +137,8 @@
 
 	@Override
 	public final void onError(Exception error) {
+		// The editor gets only the message, which may be null. The log keeps the type and trace.
+		Log.e(TAG, "Could not load project from " + loadSource, error);
 		editor.showError(error.getMessage(), true);
 	}
 
